When a reply comes back empty, the client treats it as a network failure and at once asks the player "Ошибка сети. Переподключиться?". Short drops on mobile networks are common, so the player is interrupted even when simply trying again would work. The client should retry the reconnect by itself a few times, with a short pause between tries and input held back meanwhile. Only when those tries fail should it ask the player. A second problem: a fast reconnect that fails leaves the "swallow the next reply" state set, so the reply to the player's next action can silently vanish. That must not happen.

Today `handleServerCompletedRequest` starts by resetting `coreDrawable.errorsCount`. An empty `responseData` is read as a network failure. In that case it calls `lightbox.setConfirmation("Ошибка сети. Переподключиться?", () -> reconnectToServer())` and returns. No retry is made unless the player asks for one. If the player accepts, `reconnectToServer` closes the connection with `false`. A vice session goes back to the login screen with mode 2. Otherwise `fastReconnectToServer` either shows the login screen with mode 2, when screen type 1 is current, or sets `isFastReconnect` and runs `loginAction.execute(true, true)`.

The first weakness is the interruption itself. Every dropped packet turns into a modal question. The only sensible answer is "yes", and on the fast path the answer already leads to an automatic re-login. So the client can try that same path on its own a limited number of times before it asks. The question is still the right fallback once the tries run out, because an endless silent loop would leave the player stuck without knowing why.

The second weakness is in how `isFastReconnect` is cleared. The comment says it is cleared again on any OK reply, and the code only clears it inside the OK branch. Suppose the login sent by a fast reconnect comes back empty, or with type 5, 13 or any other error code. The flag then stays `true`. The next OK reply belongs to whatever the player does next, and it is used up without reaching the form, the response handler or the screen. A failed reconnect can therefore eat a later, unrelated answer. Once automatic retries exist, failed fast reconnects become more frequent, so this has to be fixed together with the retries.

For the retry I want a delay, not an immediate reconnect from inside the callback. Reconnecting straight away from `handleServerCompletedRequest` would hammer a network that has just failed. It would also make the reconnect run re-entrantly from within the reply handling. So the callback only schedules the attempt: it records a due time `RTimeHelper.getCurrentTimeMs() + AUTO_RECONNECT_DELAY_MILLIS` and sets `isAutoReconnectScheduled`. `update()` then calls a small `runScheduledReconnect` right after `serverConnection.update()`. When the due time has passed, that method counts the attempt and calls the existing `reconnectToServer`. Reusing `reconnectToServer` means the close with `false`, the vice handling and the fast-reconnect flag all behave exactly as when the player presses "yes".

The alternative the code hints at is `RThreadHelper.sleep`, as in the drawing wait loop. I reject it. Sleeping in the callback would freeze frames for the whole delay, while a scheduled time keeps the loop drawing at the configured fps. I use a separate boolean next to the time rather than a zero sentinel in the time, because that reads more plainly.

While an attempt is pending, input must be held back. Otherwise the player could start a new request on a connection that is about to be closed. That request would probably fail too and schedule yet another failure. `canHandleInput` already blocks input while `serverConnection.isMakingRequest()` is true, so it gains `&& !isAutoReconnectScheduled`. The comment in `update()` about blocked input is widened to match. Events are still flushed, so input from the waiting period is discarded, the same as during a request.

Which failures may be retried silently? I only allow the fast path. A vice session and the login screen (type 1) both end on a fresh login screen with mode 2. That is a navigation the player should choose, not one that should happen under their feet. So `canReconnectAutomatically` requires `autoReconnectAttempts < AUTO_RECONNECT_MAX_ATTEMPTS`, `!gameState.isVice` and `screensHandler.getCurrentScreenType() != 1`. When that check fails, `handleNetworkFailure` shows the same confirmation text as today and resets the counter to 0. If the player then accepts and the network is still down, they get a fresh round of automatic tries before being asked again.

The screen can change while an attempt waits. For example, the drawable-error fallback in `draw()` may switch to the login screen. The scheduled attempt still just calls `reconnectToServer`, which already handles screen type 1 and vice sessions by showing the login screen. I see no need to re-check at run time.

Resetting the counter needs care. Any reply that carries an answer type proves the server is reachable, so right after the type and notification bytes are read, `autoReconnectAttempts` goes back to 0. That includes error types like 5 or 13. Since the confirmation branch also resets it, the counter never sticks at its limit. `reconnectToServer` clears `isAutoReconnectScheduled` at its start. A reconnect from the player's confirmation therefore cancels any pending automatic one, and a scheduled attempt cannot run twice.

For the flag bug, the empty branch clears `isFastReconnect` before it hands off. Every non-OK type clears it as well. The OK branch keeps its present behaviour, because there the flag is exactly what decides whether the login reply is swallowed, and it is already cleared afterwards. Clearing the flag on an empty reply does no harm to the retry: when the attempt runs, `fastReconnectToServer` sets it again just before sending the login. The field comment is updated to say the flag is cleared on any reply, and why.

As I read it, the callback most likely runs on the loop thread inside `serverConnection.update()`, since `isFastReconnect` is a plain field that is already shared the same way. So I keep the new fields plain as well, and I write the due time before setting the flag. The class header comment describes each frame's work, so it gains the scheduled reconnect step and a sentence on the retry policy.

Take an empty reply while the player is on a game screen of type 3, with `isVice` false and the counter at 0. Today the confirmation appears at once. With the change, input is blocked and about 2000 ms later the counter becomes 1 and the client closes the connection and logs in again. If that login comes back empty, the counter 1 is below 3, so another attempt is scheduled. After the third failed attempt the counter is 3, the check fails, the confirmation appears and the counter returns to 0. If any attempt's login comes back OK, it is swallowed as before, and input is free again. In the vice case or on screen type 1, the first empty reply shows the confirmation immediately, exactly as now.

The second example concerns the flag. A fast reconnect's login is answered with an unknown error type, say 20. Today `ServerErrorTextProvider.get(20)` is shown and `isFastReconnect` stays true, so the OK reply to the player's next action never reaches its screen. With the change the flag is cleared when type 20 is read, and that next reply is handled normally.

A test should cover several things. Exactly three automatic attempts precede the confirmation. Input is refused while an attempt is pending. An attempt does not run before its delay has passed. A vice session or screen type 1 goes straight to the confirmation. After any non-OK or empty reply, the next OK reply is dispatched to the screen rather than swallowed. Nothing a caller uses changes: `start()` keeps its signature and its blocking behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the client's main loop, which paces frames to the configured fps, then updates and draws
  * each frame, and routes server replies back into the UI. Each frame updates the current screen
- * and forms, pumps the server connection, sends at most one input event to the topmost active
- * layer, and rebuilds the bottom buttons. The layers are checked in this order: lightbox, old
- * lightbox, menu, screen. Completed requests come back through the callback given to
- * serverConnection.configure. The loop ends when applicationState.isWorking turns false, and then
+ * and forms, pumps the server connection, runs a scheduled automatic reconnect once its delay has
+ * passed, sends at most one input event to the topmost active layer, and rebuilds the bottom
+ * buttons. The layers are checked in this order: lightbox, old lightbox, menu, screen. Completed
+ * requests come back through the callback given to serverConnection.configure. A network failure
+ * is retried automatically a few times before the player is asked to reconnect. The loop ends
+ * when applicationState.isWorking turns false, and then
  * the connection and the application are closed.
  */
 package wte.common;
@@ -41,6 +43,8 @@
 	private static final short SERVER_ANSWER_TYPE_OK = 0;
 	private static final short SERVER_ANSWER_TYPE_INCORRECT_SESSION = 5;
 	private static final short OLD_CLIENT_VERSION_SERVER_ERROR_TYPE = 13;
+	private static final int AUTO_RECONNECT_MAX_ATTEMPTS = 3;
+	private static final int AUTO_RECONNECT_DELAY_MILLIS = 2000;
 
 	private final RCanvas canvas;
 	private final WteServerConnection serverConnection;
@@ -64,10 +68,24 @@
 
 	/**
 	 * Set only by a fast reconnect, so that the next OK reply (the login answer) is used up
-	 * without reaching the form, the response handler or the screen; cleared again on any OK
-	 * reply.
+	 * without reaching the form, the response handler or the screen; cleared again on any reply,
+	 * so a reconnect that fails does not swallow the reply to a later request.
 	 */
 	private boolean isFastReconnect;
+
+	/**
+	 * Counts the automatic reconnects made in a row. Reset by any reply that carries an answer
+	 * type and whenever the player is asked to reconnect.
+	 */
+	private int autoReconnectAttempts;
+
+	/**
+	 * Set while an automatic reconnect waits for autoReconnectTimeMillis to pass; input is held
+	 * back meanwhile.
+	 */
+	private boolean isAutoReconnectScheduled;
+
+	private long autoReconnectTimeMillis;
 
 	public GameCore(RCanvas canvas, WteServerConnection serverConnection, ROldLightbox oldLightbox, MenuHandler menuHandler,
 			ScreensHandler screensHandler, CommonMenus commonMenus, FormsHandler formsHandler, MyCoreDrawable coreDrawable,
@@ -160,12 +178,15 @@
 			currentScreen.acceptForm(formsHandler.getCurrentForm());
 		}
 		serverConnection.update();
+		// A reconnect scheduled after a network failure starts here once its delay has passed.
+		runScheduledReconnect();
 
 		var keyboardEvent = canvas.getKeyEvent();
 		var touchEvent = canvas.getTouchEvent();
 		var dragEvent = canvas.getDragEvent();
-		// Input is blocked while a request is in flight; the events are still flushed below, so
-		// anything typed or touched during a request is discarded, not queued.
+		// Input is blocked while a request is in flight or an automatic reconnect is waiting; the
+		// events are still flushed below, so anything typed or touched meanwhile is discarded, not
+		// queued.
 		if (canHandleInput()) {
 			// Only one event is handled per frame, keyboard first, then touch, then drag; an event
 			// of lower priority that arrives in the same frame is flushed unhandled.
@@ -247,7 +268,7 @@
 	}
 
 	private boolean canHandleInput() {
-		return !serverConnection.isMakingRequest();
+		return !serverConnection.isMakingRequest() && !isAutoReconnectScheduled;
 	}
 
 	/**
@@ -268,10 +289,11 @@
 		coreDrawable.errorsCount = 0;
 
 		var responseData = request.responseData;
-		// An empty response is treated as a network failure and offers a reconnect; no bytes are
-		// read from it.
+		// An empty response is treated as a network failure; no bytes are read from it. It is
+		// retried automatically a limited number of times before the player is asked to reconnect.
 		if (responseData.isEmpty()) {
-			lightbox.setConfirmation("Ошибка сети. Переподключиться?", () -> reconnectToServer());
+			isFastReconnect = false;
+			handleNetworkFailure();
 			return;
 		}
 
@@ -280,6 +302,12 @@
 			// are read before anything is dispatched.
 			short type = (short) responseData.getByte();
 			gameState.notifications = responseData.getByte();
+			// Any answer type shows that the server is reachable, so the automatic attempts start
+			// over, and only an OK reply may still be used up by a pending fast reconnect.
+			autoReconnectAttempts = 0;
+			if (type != SERVER_ANSWER_TYPE_OK) {
+				isFastReconnect = false;
+			}
 			if (type == SERVER_ANSWER_TYPE_OK) {
 				// Waits until the current screen has finished drawing, and isHandlingServerAnswer
 				// stays set for the whole handling. It is cleared even when the handler throws,
@@ -398,7 +426,37 @@
 		applicationState.isWorking = false;
 	}
 
+	private void handleNetworkFailure() {
+		if (canReconnectAutomatically()) {
+			autoReconnectTimeMillis = RTimeHelper.getCurrentTimeMs() + AUTO_RECONNECT_DELAY_MILLIS;
+			isAutoReconnectScheduled = true;
+		} else {
+			// The player gets a fresh round of automatic attempts after choosing to reconnect.
+			autoReconnectAttempts = 0;
+			lightbox.setConfirmation("Ошибка сети. Переподключиться?", () -> reconnectToServer());
+		}
+	}
+
+	/**
+	 * Only a fast reconnect is made without asking: a vice session and the login screen both end
+	 * on a fresh login screen, which the player should choose.
+	 */
+	private boolean canReconnectAutomatically() {
+		return autoReconnectAttempts < AUTO_RECONNECT_MAX_ATTEMPTS && !gameState.isVice
+				&& screensHandler.getCurrentScreenType() != 1;
+	}
+
+	private void runScheduledReconnect() {
+		if (!isAutoReconnectScheduled || RTimeHelper.getCurrentTimeMs() < autoReconnectTimeMillis) {
+			return;
+		}
+		autoReconnectAttempts++;
+		reconnectToServer();
+	}
+
 	private void reconnectToServer() {
+		// Any reconnect, automatic or chosen by the player, replaces a pending automatic one.
+		isAutoReconnectScheduled = false;
 		// Closes with false, unlike shutdown, which passes true.
 		serverConnection.close(false);
 		// A session with isVice set always returns to the login screen with mode 2 and clears
